The medical records tests check the summaries adapter in one direction only: a holder that showed a readable date and is then given the unreadable "2024-09-09" must fall back to "N/A". Nothing checks the reverse, where a holder left at "N/A" gets a readable date again, or that a brand-new row with an unreadable date shows "N/A". The report card is only tried before any patient is picked, so nothing shows that choosing a patient leaves the member's report page unchanged. These cases should be covered, along with confirming the readable date before the recycled bind.

The profile screen offers three cards. Two of them, old prescriptions and discharge summaries, open lists filtered to the patient chosen in the spinner. The third, the report card, opens a web page. The only test of that card builds the profile through `profile()`, clicks `cardDischargeReport` straight away, and checks that `DiagnosticReportDetail` loaded an address keyed by `HospitalId=CH01` and `MobileNo=9876543210`. The spinner is never touched first.

That leaves a gap that fits this screen's job. The javadoc on `profile()` says the helper waits for "the profile's report address" before returning. So the address is probably fetched for the member once, when the screen opens, and not per patient. The first test shows that picking a patient changes what the other two cards open: the prescription page URL carries Anita's `UHID10002`. No test says the report card behaves differently. If a later change made the report card follow the spinner, the suite would still pass.

I want a case that picks a patient before pressing the report card and expects exactly the same member address. I take "Anita Verma", the patient the first test already selects. The spinner's order is unknown, so I pick by name through the existing `select` helper. That case runs on a fresh `profile()` and does not go back from the report page. That matters because the file shows what "back" does only on the prescription and summaries screens, and there it starts a new profile screen. Going back from the report page would rest on behaviour nothing in the file describes.

With the same long address now expected in two tests, I lift it into a single constant next to the class declaration. Its comment records why it has no patient in it. The original test then compares against the constant. That is the same string, so the check is no looser. The alternative is to paste the address a second time. Two copies could drift apart, and then one test would quietly check the wrong thing.

The adapter test is the other half. Today it builds a `DischargeSummariesAdapter` over two records that `summary` makes. They differ only in discharge date: "08-Sep-2024" and "2024-09-09". It creates one holder against a bare `FrameLayout`, binds position 0, then position 1, and asserts that `tvtDate` reads "N/A". The javadoc states the intent: the second bind must replace the old "08 Sep" text rather than leave it showing.

The test never checks the first bind. If the adapter wrote "N/A" for every record, readable or not, the test would still pass. It would not be proving that an old date was replaced, only that "N/A" is always there. So I add a check after the first bind that the date view contains "08 Sep". I use a contains check and not an exact match on purpose. The file knows the list row reads "Discharge on 08 Sep, 2024". It does not know whether the "Discharge on" label lives in `tvtDate` or in a separate view. "08 Sep" is the fragment the javadoc itself names, and it is in the row text either way.

Recycling works both ways, so I add the reverse case. The same holder is bound first to "2024-09-09" and must read "N/A". Then it is bound to "08-Sep-2024" and must contain "08 Sep" again. This catches a bug of a different shape. An adapter that sets "N/A" on the failure path but only writes the formatted date when the view is empty, or that keeps a flag on the holder, would leave "N/A" stuck on a row that has a date. The first adapter test cannot catch that.

The third adapter case is the plain one: a fresh holder bound once to a record whose date is "2024-09-09" must read "N/A". Without it, a failure in the reverse test could mean either that the fallback is wrong on a fresh view or that recycling is wrong, and this case tells the two apart.

Three adapter tests repeat the same setup: build the adapter over some records, create a holder against a `FrameLayout` in the Robolectric application, and read `tvtDate` as a string. I add three small private helpers next to `summary`, one for each step. The adapter helper takes the records as varargs and hands `Arrays.asList(records)` to the constructor. That yields the same `List<DischargeSummeries>` the inline `Arrays.asList(summary(...), summary(...))` yields today. The original test uses these helpers too, so all three adapter tests read the date view the same way. Its final assertion still compares "N/A" exactly against `tvtDate`'s text, as it does now.

Here are the values. In the original order the records are "08-Sep-2024" then "2024-09-09". The first bind now also requires a date view containing "08 Sep", and the second still requires exactly "N/A". In the reversed order the records are "2024-09-09" then "08-Sep-2024": the holder reads "N/A", then a text containing "08 Sep". For the member report, selecting "Anita Verma" and clicking the report card must load the `MobileNo=9876543210` address. The current lines already expect that address when no patient is picked.

Some other cases I leave out. A null date or an empty string might crash the adapter or be handled in ways the file gives no hint of. A test built on either would be guessing. The same goes for other unreadable formats: the file only states that "2024-09-09" is outside the adapter's format, so that is the one I use. I also do not try Rahul's prescriptions in the first test. His prescription data never appears in the file, and writing an expected doctor and date would be making up backend content.

Nothing outside this file changes. The adapter's constructor, `onCreateViewHolder` and `onBindViewHolder` are called the same way the existing test calls them. `select`, `click`, `follow` and `profile()` are used as they already are. The only new import is `assertTrue`, next to the existing static import of `assertEquals`. No existing assertion is removed or weakened: the report test compares the same address, and the recycled-summary test gains a check on its first bind.

These tests pin down three things: that the report page belongs to the member and not the spinner's choice, that a recycled summary row always shows the date of the record it is bound to, and that an unreadable date becomes "N/A" whether or not the view showed a date before.

@@ -8,6 +8,7 @@
 package com.pelriria.general.hospital.medicalrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -30,6 +31,10 @@
 
 /** E10 medical records of the patient chosen among the mobile's patients. */
 public class MyHealthProfileActivityTest extends AppScreens {
+
+    /** The member's report page; it is keyed by hospital and mobile, never by patient. */
+    private static final String MEMBER_REPORTS =
+            "https://hospital.example/Reports/PatientReports.aspx?HospitalId=CH01&MobileNo=9876543210";
 
     @Test
     public void showsTheChosenPatientsPrescriptionsAndSummaries() throws Exception {
@@ -70,8 +75,20 @@
         MyHealthProfileActivity profile = profile();
         click(profile, R.id.cardDischargeReport);
         DiagnosticReportDetail report = follow(profile, DiagnosticReportDetail.class);
-        assertEquals("https://hospital.example/Reports/PatientReports.aspx?HospitalId=CH01&MobileNo=9876543210",
-                shadowOf((WebView) report.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(MEMBER_REPORTS, shadowOf((WebView) report.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    /**
+     * The report address is fetched for the member before any patient is picked, so choosing a
+     * patient in the spinner must not change the page the report card opens.
+     */
+    @Test
+    public void reportCardOpensTheMembersPageWhicheverPatientIsChosen() throws Exception {
+        MyHealthProfileActivity profile = profile();
+        select(profile.findViewById(R.id.spinner), "Anita Verma");
+        click(profile, R.id.cardDischargeReport);
+        DiagnosticReportDetail report = follow(profile, DiagnosticReportDetail.class);
+        assertEquals(MEMBER_REPORTS, shadowOf((WebView) report.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     /**
@@ -98,12 +115,36 @@
      */
     @Test
     public void aRecycledSummaryWithAnUnreadableDateDropsTheOldDate() {
-        DischargeSummariesAdapter rows = new DischargeSummariesAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
-                summary("08-Sep-2024"), summary("2024-09-09")));
-        DischargeSummariesAdapter.MyViewHolder holder = rows.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        DischargeSummariesAdapter rows = adapter(summary("08-Sep-2024"), summary("2024-09-09"));
+        DischargeSummariesAdapter.MyViewHolder holder = holder(rows);
         rows.onBindViewHolder(holder, 0);
+        // The readable date must really be shown first, or the check below proves nothing.
+        assertTrue(dateShown(holder).contains("08 Sep"));
         rows.onBindViewHolder(holder, 1);
-        assertEquals("N/A", ((TextView) holder.itemView.findViewById(R.id.tvtDate)).getText().toString());
+        assertEquals("N/A", dateShown(holder));
+    }
+
+    /**
+     * The reverse of the case above: a holder that last showed "N/A" must show the readable date
+     * when it is bound to a record that has one.
+     */
+    @Test
+    public void aRecycledSummaryWithAReadableDateReplacesTheNotAvailableText() {
+        DischargeSummariesAdapter rows = adapter(summary("2024-09-09"), summary("08-Sep-2024"));
+        DischargeSummariesAdapter.MyViewHolder holder = holder(rows);
+        rows.onBindViewHolder(holder, 0);
+        assertEquals("N/A", dateShown(holder));
+        rows.onBindViewHolder(holder, 1);
+        assertTrue(dateShown(holder).contains("08 Sep"));
+    }
+
+    /** A holder that has never shown a date gets "N/A" straight away for an unreadable one. */
+    @Test
+    public void aFreshSummaryWithAnUnreadableDateShowsNotAvailable() {
+        DischargeSummariesAdapter rows = adapter(summary("2024-09-09"));
+        DischargeSummariesAdapter.MyViewHolder holder = holder(rows);
+        rows.onBindViewHolder(holder, 0);
+        assertEquals("N/A", dateShown(holder));
     }
 
     /**
@@ -111,6 +152,19 @@
      */
     private static DischargeSummeries summary(String date) {
         return new DischargeSummeries("UHID10001", "RAHUL VERMA", "IPD241182", "01-Sep-2024", "Yes", date, "https://hospital.example/s.pdf");
+    }
+
+    private static DischargeSummariesAdapter adapter(DischargeSummeries... records) {
+        return new DischargeSummariesAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(records));
+    }
+
+    private static DischargeSummariesAdapter.MyViewHolder holder(DischargeSummariesAdapter rows) {
+        return rows.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    }
+
+    /** The text the holder's date view shows after its last bind. */
+    private static String dateShown(DischargeSummariesAdapter.MyViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.tvtDate)).getText().toString();
     }
 
     /**
